Scanning through the service is shared, but any client can end it for everyone. `stopBleScan` ignores which package is calling, and a second `startBleScan` hands its own filters and settings to the controller with no regard for a client already scanning. Each package's scan should last until that package stops it, and concurrent scans should cover what every active client asked for. A stop from a package that has no scan of its own must not disturb the others. If a client with a registered callback dies, its scan should end too.

`startBleScan` and `stopBleScan` both receive `callingPackage`, but they only write it to the log. A start passes the filters and settings straight to the controller, and a stop calls `stopScan()` on that same controller. The service therefore treats scanning as one global switch, although one binder instance is shared by every client that binds.

The simplest failure involves two clients. Say `pkg.a` starts with one filter, F1, and low-power settings, and then `pkg.b` starts with null filters and low-latency settings. When `pkg.b` is done and calls `stopBleScan("pkg.b")`, the present code calls `stopScan()` and nothing else. `pkg.a` never asked to stop, yet no call is made to keep its scan going, and nothing tells it so.

Starting has a similar gap. The second `startScan` call carries only `pkg.b`'s arguments, so the controller gets no hint that F1 still matters. Whether it replaces the first scan, ignores the second call or fails depends on the controller, and I would have to check that. In none of those cases can the service express that both clients want results at the same time.

The service needs to remember who wants what. I keep a map from package name to the filters and settings that package last asked for. A repeated start from the same package replaces its earlier request, which fits an interface where a stop carries nothing but the package name. A null package name is accepted by both methods today, so I store it under the empty string rather than start rejecting it.

With that map, a sole client sees what it sees now: its filters and settings go to `startScan` unchanged, with no stop beforehand. Only when another package also holds a request do I call `stopScan()` first and then start with a merged request. I prefer the explicit stop because it does not rely on the controller accepting new parameters while a scan is running.

Merging filters has one trap. An empty filter list means every device matches, so concatenating F1 with an empty list would wrongly narrow the scan to F1. If any request has an empty list, the merged list must be empty as well. Otherwise it is the union of all filters without duplicates. In the example, both clients together produce an empty list.

For settings I take the widest choice in each field that `ScanSettings` lets me read. The scan mode is the highest value, so low power, which is 0, and low latency, which is 2, give low latency. The report delay is the smallest, because a client that wants immediate results should not wait for another client's batch. The callback type is kept if all clients agree and otherwise becomes all matches. Legacy-only scanning stays on only if everyone asked for it. Fields I do not set keep the builder's defaults, which do not narrow the scan.

Now the example ends differently. `stopBleScan("pkg.b")` removes that entry, the map still holds `pkg.a`, and the service calls `stopScan()` followed by `startScan` with the list containing F1 and the original low-power settings. When `pkg.a` stops as well, the map is empty and a plain `stopScan()` is the last call.

A stop from a package without a request changes behaviour, and this is deliberate. If others are scanning, it is logged and has no further effect, and the method still returns true. If nobody holds a request, the service still calls `stopScan()`, as it does today. A client that starts under one name and stops under another would now leave its scan running, so a client has to use the same package name for both calls.

Ownership creates a new risk: a client that crashes without stopping would hold its request, and any later stop by another client would no longer clean it up. `startBleScan` carries no binder to watch, but `registerScanCallback` receives a callback whose binder I can link to a death recipient. When the last callback registered for a package dies, its request is dropped as if it had called stop. If the binder is already dead when I link it, `linkToDeath` throws `RemoteException`, and I run the same handling at once.

This covers clients that register a callback. One that starts a scan without registering, or unregisters and then dies before stopping, is not noticed, and its request stays until the same package name stops it. Ending the scan on unregistration would close part of that gap, but today unregistering does not stop the scan, and a client may be swapping one callback for another. I leave that behaviour alone.

Binder calls can arrive on several threads, and death notifications come on their own thread, so the map and the list of watched callbacks share one lock. I hold it across the controller calls too. Otherwise a stop and a start could update the map in one order and reach the controller in the other. The cost is that a slow controller call delays other scan calls. The lock is reentrant, so the death handling can call the ordinary stop path while already holding it.

Two limits remain. Every change in a shared set restarts the scan, so there is a short gap, and the platform restricts apps that start scans very often. Clients that toggle scanning rapidly while sharing could run into that. Also, if `startScan` throws, the exception still reaches the client, but its request stays recorded until it stops. The merged scan can also find devices that only one client's filters match. Whether results are filtered again per callback is up to the controller and still has to be checked.

Tests should pin down the order of calls on the controller. One client starting and stopping should give one `startScan` with its own arguments and one `stopScan`. For two clients, a test should check the merged arguments, including the empty-list case, and that the first stop leads to a restart with the remaining client's own request. Further cases are a stop from a package that never started while another scans, and the death of a package's only callback compared with the death of one of two.

@@ -7,6 +7,9 @@
  * read battery level and connection state by reflection on hidden BluetoothAdapter and
  * BluetoothDevice methods. onCreate prepares the connect manager and profile helper, and the
  * system runs it before onBind, so these are set up before any binder call arrives.
+ *
+ * All clients share the controller's one scan. The service keeps each package's scan request until
+ * that package stops it or its last registered callback dies, and scans for all of them together.
  */
 package com.transsion.iotservice.sdk.ble.internal.base.scan.impl.service
 
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import com.transsion.iotservice.basesdk.aidl.bean.ObrevoSeriviceInfoEntity
 import com.transsion.iotservice.basesdk.aidl.bean.WlsBluetoothDevice
@@ -59,6 +63,23 @@
     private val mBinder = IotBleServiceBinder()
 
     /**
+     * Guards mScanRequests and mScanClients. It is also held across the controller calls that
+     * follow from them, so the controller sees changes in the order they were recorded.
+     */
+    private val mScanLock = Any()
+
+    /**
+     * The scan each client has asked for and not yet stopped, by calling package name. A null
+     * package name is kept under the empty string.
+     */
+    private val mScanRequests = LinkedHashMap<String, ScanRequest>()
+
+    /**
+     * One entry per registered scan callback, used to notice that a client has died.
+     */
+    private val mScanClients = arrayListOf<ScanClient>()
+
+    /**
      * Stub is the generated Binder subclass, so clearCallingIdentity and restoreCallingIdentity
      * resolve to Binder's static methods here.
      */
@@ -82,6 +103,7 @@
                         callback
                     )
                 )
+                watchScanClient(callingPackage, callback.asBinder())
             } finally {
                 restoreCallingIdentity(id)
             }
@@ -95,6 +117,7 @@
             }
             val id = clearCallingIdentity()
             try {
+                unwatchScanClient(callingPackage, callback.asBinder())
                 // A fresh wrapper is built here, so for removal to take effect the controller must
                 // match it to the wrapper from registerScanCallback by its contents rather than by
                 // reference.
@@ -118,8 +141,9 @@
             Log.i(TAG, withThread("startBleScan callingPackage:${callingPackage}"))
             // There is no argument check or identity clearing here: a null filter list becomes an
             // empty list and null settings become low-power scan settings, and the method returns
-            // true whether or not a scan actually started.
-            mServiceBleScanContorller.startScan(filters ?: arrayListOf<ScanFilter>(),settings?:ScanSettings.Builder().apply {
+            // true whether or not a scan actually started. The request is held for callingPackage
+            // until that package stops it, next to the requests of other packages.
+            beginScan(callingPackage.orEmpty(), filters ?: arrayListOf<ScanFilter>(),settings?:ScanSettings.Builder().apply {
                 setScanMode(android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER)
             }.build())
             return true
@@ -127,8 +151,8 @@
 
         override fun stopBleScan(callingPackage: String?): Boolean {
             Log.i(TAG, withThread("stopBleScan callingPackage:${callingPackage}"))
-            // Stops the controller's scan without regard to callingPackage.
-            mServiceBleScanContorller.stopScan()
+            // Ends only what callingPackage asked for; scans of other packages go on.
+            endScan(callingPackage.orEmpty())
             return true
         }
 
@@ -245,6 +269,80 @@
 
     }
 
+    /**
+     * Records the client's request, replacing an earlier one of the same client, and starts the
+     * scan for it. If other clients are scanning too, the scan in progress is stopped first,
+     * because it has to start again with the merged request.
+     */
+    private fun beginScan(owner: String, filters: MutableList<ScanFilter>, settings: ScanSettings) {
+        synchronized(mScanLock) {
+            val isShared = mScanRequests.keys.any { it != owner }
+            mScanRequests[owner] = ScanRequest(filters, settings)
+            if (isShared) {
+                mServiceBleScanContorller.stopScan()
+            }
+            startRequestedScan()
+        }
+    }
+
+    /**
+     * Drops the client's request. The scan stops when no request is left, and otherwise starts
+     * again for the remaining clients. A client without a request cannot disturb the others.
+     */
+    private fun endScan(owner: String) {
+        synchronized(mScanLock) {
+            val request = mScanRequests.remove(owner)
+            if (mScanRequests.isEmpty()) {
+                mServiceBleScanContorller.stopScan()
+            } else if (request != null) {
+                mServiceBleScanContorller.stopScan()
+                startRequestedScan()
+            } else {
+                Log.w(TAG, withThread("endScan no scan requested by:${owner}"))
+            }
+        }
+    }
+
+    /**
+     * Starts the controller for all recorded requests. A sole request is passed on as it came.
+     * Call with mScanLock held and at least one request recorded.
+     */
+    private fun startRequestedScan() {
+        val requests = mScanRequests.values.toList()
+        val only = requests.singleOrNull()
+        if (only != null) {
+            mServiceBleScanContorller.startScan(only.filters, only.settings)
+        } else {
+            mServiceBleScanContorller.startScan(mergeScanFilters(requests), mergeScanSettings(requests))
+        }
+    }
+
+    /** Watches the callback's process; registering the same callback again changes nothing. */
+    private fun watchScanClient(owner: String, token: IBinder) {
+        synchronized(mScanLock) {
+            if (mScanClients.any { it.owner == owner && it.token == token }) {
+                return
+            }
+            val client = ScanClient(owner, token)
+            try {
+                token.linkToDeath(client, 0)
+                mScanClients.add(client)
+            } catch (e: RemoteException) {
+                // The client died before it could be watched, so no notification will follow.
+                client.binderDied()
+            }
+        }
+    }
+
+    /** Stops watching the callback; a scan the client has asked for goes on. */
+    private fun unwatchScanClient(owner: String, token: IBinder) {
+        synchronized(mScanLock) {
+            val client = mScanClients.find { it.owner == owner && it.token == token } ?: return
+            mScanClients.remove(client)
+            token.unlinkToDeath(client, 0)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Clients get a null binder, and so cannot use any method, unless isSystemApp was true
         // when this object was constructed.
@@ -269,6 +367,26 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** What one client passed to startBleScan, with the defaults for null already filled in. */
+    private class ScanRequest(val filters: MutableList<ScanFilter>, val settings: ScanSettings)
+
+    /**
+     * A registered scan callback. When the last callback of a package dies, the package can no
+     * longer stop its scan, so its request is dropped here.
+     */
+    private inner class ScanClient(val owner: String, val token: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            synchronized(mScanLock) {
+                mScanClients.remove(this)
+                val isOwnerGone = mScanClients.none { it.owner == owner }
+                if (isOwnerGone && mScanRequests.containsKey(owner)) {
+                    Log.w(TAG, withThread("scan client died callingPackage:${owner}"))
+                    endScan(owner)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "IotBleService"
         private const val SDK_TAG = "BleSdkLog"
@@ -276,6 +394,30 @@
         /** Appends the current thread's name and id to a log message. */
         private fun withThread(mes: String): String =
             "$mes Thread:${Thread.currentThread().name}|${Thread.currentThread().id} "
+
+        /** An empty filter list matches every device, so one such request makes the result empty. */
+        private fun mergeScanFilters(requests: List<ScanRequest>): MutableList<ScanFilter> {
+            if (requests.any { it.filters.isEmpty() }) {
+                return arrayListOf()
+            }
+            return requests.flatMap { it.filters }.distinct().toMutableList()
+        }
+
+        /**
+         * Takes the most demanding scan mode and the shortest report delay. Clients that disagree
+         * on the callback type get all matches, and fields not set here keep the builder's
+         * defaults.
+         */
+        private fun mergeScanSettings(requests: List<ScanRequest>): ScanSettings {
+            val settings = requests.map { it.settings }
+            val callbackType = settings.map { it.callbackType }.distinct().singleOrNull()
+            return ScanSettings.Builder().apply {
+                setScanMode(settings.map { it.scanMode }.reduce { a, b -> maxOf(a, b) })
+                setReportDelay(settings.map { it.reportDelayMillis }.reduce { a, b -> minOf(a, b) })
+                setCallbackType(callbackType ?: ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                setLegacy(settings.all { it.legacy })
+            }.build()
+        }
 
         /**
          * Name and alias fall back to empty strings when the platform returns null; battery is -1
